The voice-note test proves that the other side downloads something that begins like a WAV file, but not that it holds the recording. The microphone only delivers silence, and the download is checked for nothing beyond the RIFF and WAVE marks, so a bare header, a truncated note or one with gaps would pass. We want the test to fail unless the peer receives the sound that was spoken: complete, in order, and with a header that correctly states the format and the lengths. The existing checks have to stay.

The test already walks the whole road from microphone to peer, which is the expensive part. What it does with the result is thin. Once the peer has downloaded the bytes, it compares bytes 0 to 3 with RIFF and bytes 8 to 11 with WAVE, and nothing else in the array is looked at. Everything that makes a voice note worth sending, the sound and the numbers a player needs to interpret it, goes unexamined.

The cause sits partly in the microphone. The shadow source sleeps for the right time and then returns the requested size without touching the buffer, so what the recorder gets is whatever the buffer already held, which the comment calls silence. From silence I can't tell a good recording from a bad one: a dropped buffer, a repeated buffer and an untouched array all look alike. Stricter checks on the download only pay off if the source delivers something recognisable.

So the first decision is the signal. A sine tone is the obvious candidate, but it repeats, and a gap of a whole number of periods would vanish in it. A counter is simpler and stronger: each 16-bit sample is one more than the sample before it. Every neighbouring pair can then be checked on its own, and a missing or doubled stretch breaks the sequence at a place the failure message can name. The number range does repeat after 65536 samples, so a loss of exactly that many would slip through, which I accept for a note this short.

The source keeps a running byte position in the anonymous class and derives each byte from it: position divided by two is the sample number, an even position gives its low byte and an odd one its high byte. Working by bytes instead of whole samples means the sequence survives any request size, even an odd one, and respects the offset argument. The sleep stays as it is, so the pace is still that of a real microphone, and the method still reports the full size as read.

To make it concrete, take a first request of 8820 bytes. Today the source waits 100 ms and leaves the buffer alone. With the counter it waits equally long, and the buffer holds samples 0 to 4409: it starts 00 00, 01 00, 02 00, and sample 256 appears as 00 01. The next request carries on with sample 4410, which is 3A 11. If the recorder lost that second buffer, the file would jump from 4409 to 8820, and the comparison would expect 4410 there and fail.

The comparison must not insist on starting at zero. A recorder may well read once while it starts up and throw the result away; whether this one does would have to be checked in the recorder, and it would be legitimate in any case. I therefore take the first sample in the file as given and only demand that each later one follows from its neighbour. The cost is that a lost beginning isn't reported by this check, which seems fair, because the test has no independent idea of when recording really began.

The wrap needs care. After 32767 a signed 16-bit sample continues at -32768, and a plain addition in int arithmetic would expect 32768 and fail on a perfectly good note. Casting the expected value back to short gives the wrap for free. It matters in practice too: at 44100 samples a second the counter passes 32767 in under a second, and a slow machine may record that long before Stop is pressed.

A run of samples that counts up nicely may still be too short, and a file that ends right behind its header would satisfy the loop without a single comparison. That calls for a lower bound. The test already polls until the recorded file is longer than 44 + 8000 bytes, so I keep the file's length at that moment and require the download to be at least as long. The bound must be a minimum and not an equality, because the recorder can go on writing until Stop is handled. It also has to be taken before Stop, as I don't want to depend on what becomes of the local file after Send.

Then the header. The comment at the microphone says 44.1 kHz, 16 bit, mono, and a player believes the header, not the comment. If the header claimed 22050, the note would play at half speed and every present check would still pass. I read the PCM tag, the channel count, the sample rate and the bits per sample at their fixed places in a 44-byte header, along with the marks of the format and data chunks. These numbers are little-endian in a WAV file, while ByteBuffer defaults to big-endian, so the order has to be set explicitly.

The two length fields deserve their own checks, since a recorder that streams to disk can probably fill them in only when it stops. For a download of 8864 bytes the size at byte 4 must be 8856 and the one at byte 40 must be 8820. If they were left at zero, a player could treat the note as empty. Today a file with zeros in both places passes; with the stricter checks it fails and the message says which length is wrong. Taking both from the length of the downloaded array also ties the header to what really arrived.

I considered comparing the download byte for byte with the local recording instead. That would catch damage in the upload, but it would also bless any fault the recorder itself makes, because both sides would carry it. It would further require knowing when the local file is final. Checking the download against the known signal covers recorder and transport together, and needs nothing from the app beyond what the test already uses.

The checks go into two private helpers, one for the header and one for the samples, so the test method continues to read as a story of taps and messages. The RIFF and WAVE comparisons move into the header helper unchanged, after a length check so that a tiny download fails with a readable message and not an index exception. The header length becomes a constant, because the polling condition and both helpers now rely on it. The comment at the top of the file speaks of silence and of a mere header check, and both statements have to be brought up to date.

What remains open is whether the recorder meets all this today. The expected format comes from the test's own description of the microphone, and the layout from its statement that the header takes 44 bytes, so I expect it to hold, but it has to be confirmed by running the test. Should a length field or a sample turn out wrong, that is a fault in the recorder to be mended there, and not a reason to loosen the check. Playback from the bubble keeps its existing assertion, as it is a separate question from what the peer received.

@@ -1,11 +1,11 @@
 /*
  * Drives the chat screen's voice-note flow end to end under Robolectric, with the microphone
- * replaced by a shadow source that yields silence at a real-time pace. The test registers and logs
+ * replaced by a shadow source that yields a counting signal in real time. The test registers and logs
  * in, then opens a chat with a ChatPeer. It walks the audio dialog and the recorder through
  * Record, Stop and Send, then runs the upload service so the peer receives a message whose XML
- * names an audio type and a file. The peer's download is checked for a WAV header, and the note is
- * played again from its bubble in a freshly opened chat, using the filename taken from the sent
- * XML.
+ * names an audio type and a file. The peer's download is checked for a WAV header that describes
+ * the recording and for an unbroken run of the microphone's samples. The note is then played again
+ * from its bubble in a freshly opened chat, using the filename taken from the sent XML.
  */
 package com.milenex.rhmessenger.chat;
 
@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /** A voice note recorded from the microphone is sent as audio (the other side downloads the WAV) and plays from its bubble. */
@@ -45,10 +47,17 @@
 @Config(shadows = MediaFiles.class)
 public class ChatVoiceNoteTest {
 
+    /** Length of the header of a plain WAV file; the samples follow it. */
+    private static final int HEADER = 44;
+
     @Test
     public void recordedVoiceNoteReachesTheOtherSide() throws Exception {
-        // The microphone delivers silence in real time: 44.1 kHz, 16 bit, mono.
+        // The microphone delivers a counting signal in real time: 44.1 kHz, 16 bit, mono. Each
+        // sample is one more than the last, so a lost or repeated stretch shows in the recording.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            /** Bytes delivered so far. */
+            private long position;
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 try {
@@ -59,8 +68,12 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                // Reporting the full size as read hands back the buffer untouched, and the
-                // recorder takes it as a complete read.
+                // Two bytes make a sample, the low byte first.
+                for (int i = 0; i < size; i++, position++) {
+                    long sample = position / 2;
+                    data[offset + i] = (byte) (position % 2 == 0 ? sample : sample >> 8);
+                }
+                // The whole request is filled, and the recorder takes it as a complete read.
                 return size;
             }
         });
@@ -82,7 +95,9 @@
         File wav = new File(StorageUtils.getFileNameAudio());
         // A WAV file starts with a 44-byte header, so more than 44 + 8000 bytes means roughly 90
         // ms of sound has been written; polling for up to 5 s lets the recording thread catch up.
-        assertTrue("nothing recorded", idleUntil(() -> wav.length() > 44 + 8000, 5000));
+        assertTrue("nothing recorded", idleUntil(() -> wav.length() > HEADER + 8000, 5000));
+        // Recording goes on until Stop, so the finished note has at least this length.
+        long recorded = wav.length();
         right.performClick();
         assertEquals(chat.getString(R.string.sendBtn), right.getText().toString());
         right.performClick();
@@ -95,10 +110,9 @@
         String xml = got.toXML();
         assertTrue(xml, xml.contains("<type>audio</type>"));
         byte[] data = ChatPeer.download(got);
-        // A WAV file is a RIFF container: bytes 0 to 3 read RIFF and bytes 8 to 11 read WAVE, with
-        // the chunk size between them.
-        assertEquals("RIFF", new String(data, 0, 4, StandardCharsets.US_ASCII));
-        assertEquals("WAVE", new String(data, 8, 4, StandardCharsets.US_ASCII));
+        assertWavHeader(data);
+        assertTrue("only " + data.length + " of " + recorded + " bytes arrived", data.length >= recorded);
+        assertCountsUp(data);
 
         // The sent note plays from its bubble when the chat is opened again.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -119,4 +133,33 @@
         play[0].performClick();
         assertTrue("not playing " + sent, AudioManager.getInstance().isCurrentPlaying(sent));
     }
+
+    /** The header names the format the microphone delivers and the true lengths of the file. */
+    private static void assertWavHeader(byte[] data) {
+        assertTrue("no sound behind the header: " + data.length, data.length > HEADER);
+        // A WAV file is a RIFF container: bytes 0 to 3 read RIFF and bytes 8 to 11 read WAVE, with
+        // the chunk size between them. The format chunk starts at 12 and the data chunk at 36.
+        assertEquals("RIFF", new String(data, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(data, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(data, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(data, 36, 4, StandardCharsets.US_ASCII));
+        ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF length", data.length - 8, header.getInt(4));
+        assertEquals("PCM tag", 1, header.getShort(20));
+        assertEquals("channels", 1, header.getShort(22));
+        assertEquals("sample rate", 44100, header.getInt(24));
+        assertEquals("bits per sample", 16, header.getShort(34));
+        assertEquals("sound length", data.length - HEADER, header.getInt(40));
+    }
+
+    /** Every sample is one more than the one before it, as the microphone delivered them. */
+    private static void assertCountsUp(byte[] data) {
+        ByteBuffer sound = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        // The recorder may discard what it reads while starting, so the first sample can be any
+        // number. The cast lets the count wrap from 32767 to -32768.
+        for (int at = HEADER + 2; at + 1 < data.length; at += 2) {
+            short expected = (short) (sound.getShort(at - 2) + 1);
+            assertEquals("sample at byte " + at, expected, sound.getShort(at));
+        }
+    }
 }
